Once the crash handler is enabled there is no way to turn it off again. An app that wants to stop the SDK from saving crash reports at runtime, for example after the user opts out of data collection, has no supported route: enable can only install, and a second call just warns. We need a public way to disable crash-report capture that stops any further reports being saved and gives the process its original default handler back where that is safe. Crashes must still reach every other handler in the chain, and enabling again later must still work.

Today the companion's enable method does two things: it uploads stored reports when auto logging of app events is on, and it installs a CrashHandler as the process default once. It captures the previous default into the handler's previousHandler field, stores the new handler in installedHandler, and uses that field only to refuse a second install. Nothing ever clears installedHandler or replaces the default again. For the rest of the process, every SDK-related exception that reaches the handler is analysed and saved as a CrashReport. The only opt-out is not calling enable in the first place.

The gap is an off switch. Consent can change while the app runs, and a host app that enabled crash reporting at startup cannot stop it later. I want a companion method, disable, next to enable, synchronized the same way so the two cannot interleave.

The obvious approach is to restore the default handler: call setDefaultUncaughtExceptionHandler with the handler's previousHandler. That is only safe when our handler is still the default. If another library installed its own handler after ours and chains to us, restoring our previous handler would silently drop that library from the chain. I also cannot remove our handler from the middle of someone else's chain. So restoring alone is not enough.

Instead, each CrashHandler gets a volatile active flag that starts true. uncaughtException saves only when the handler is active and the exception is SDK-related, and it always forwards to previousHandler as before. disable clears the flag on the installed handler. It restores the previous default only when Thread.getDefaultUncaughtExceptionHandler() is still that handler, and then sets installedHandler back to null. In the case where our handler is buried in a chain, it stays there as a pure pass-through. Crash delivery order for every other handler is unchanged, and nothing more is saved. The flag is volatile because uncaughtException runs on whichever thread crashed, not the thread that called disable.

Clearing installedHandler matters for re-enabling. After disable, enable sees null and installs a fresh handler. That handler captures whatever is the default at that moment as its previous handler. If the old, inactive handler is still somewhere in the chain, a crash passes through the new one (which saves) and then through the old one (which only forwards), so a report is saved once, not twice. I considered reactivating the old instance instead of creating a new one. That would only be correct if it were still the default, and deciding that would duplicate the restore logic, so a fresh install is simpler and always right.

Calling disable without a prior enable, or twice in a row, should mirror enable's "Already enabled!" warning. It logs "Not enabled!" under the same TAG and returns without touching the default handler. I leave the upload in enable alone. disable does not delete stored reports and does not upload them. Stopping capture is the requested behaviour, and purging saved data is a separate decision. Any reports still on disk will be handled by the next enable exactly as today.

Two examples. Suppose the default handler before enable is some handler P. Under the present lines, enable makes CrashHandler C the default with previousHandler P. An SDK-related exception is then saved and handed to P, and that stays true forever. Under the new lines, after disable the default is P again. The same exception goes straight to P, nothing is saved, and installedHandler is null. In the second example, after enable some handler Q is installed on top of C and chains to it. disable finds Q as the default, so it leaves Q in place and only sets C's active flag to false. A later SDK-related crash goes Q, then C, then P. C skips ExceptionAnalyzer.execute and the save, but still forwards to P. If P was null at install time, C simply returns, as it does now.

Several comments need updating. The file header should mention disable alongside enable. The comment on installedHandler says it is null until the first enable and is checked so a second handler is never installed; it now also returns to null after disable, and the guarantee is about a second active handler. The comment in uncaughtException must say that saving also depends on the handler still being active. The new field and method get short doc comments in the same style as the existing ones.

The companion is a static nested class, so it can read the outer class's private previousHandler and write the private active field directly. No new accessors are needed, and none of the existing public getters or setters change shape. Nothing about how reports are built, saved, sorted or sent changes, so the stored format and the "crash_reports" upload are untouched.

A test should cover several cases. First, enable then disable returns the original default handler. Second, a crash after disable reaches the previous handler without a save. Third, disable twice, or disable before enable, only logs and leaves the default alone. Fourth, with a foreign handler installed on top, disable keeps that handler as the default and the chain still reaches the original handler. Finally, enable, disable, enable installs a new handler that saves, while the old one stays inert.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught-exception handler that saves a crash report for SDK-related
  * exceptions and forwards every crash to the default handler it replaced, if any. Companion.enable
  * uploads stored reports first, then installs the handler once; later calls only log a warning.
+ * Companion.disable stops saving reports and puts the replaced default handler back when this
+ * handler is still the process default; otherwise the handler stays in the chain and only forwards.
  * The upload loads each report file, keeps the valid ones, sorts them with CrashReportComparator
  * and sends them with a CrashUploadCallback that clears them on success.
  */
@@ -34,7 +36,8 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
-   * Null until the first enable; checked there so a second handler is never installed.
+   * Null until the first enable and again after disable; checked in enable so a second active
+   * handler is never installed.
    */
   private static CrashHandler installedHandler;
 
@@ -43,6 +46,11 @@
    * Default handler present at install time; may be null, and then crashes are not forwarded.
    */
   private final Thread.UncaughtExceptionHandler previousHandler;
+  /**
+   * Cleared by disable; once false, crashes are only forwarded and nothing is saved. Volatile
+   * because crashes arrive on whichever thread failed.
+   */
+  private volatile boolean active = true;
 
   public static CrashHandler getInstalledHandler() {
     return installedHandler;
@@ -83,6 +91,27 @@
             new CrashHandler(previousHandler, (DefaultConstructorMarker) null));
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstalledHandler());
       }
+    }
+
+    /**
+     * Stops saving crash reports. The replaced default handler is restored only when the installed
+     * handler is still the process default; if another handler was set on top of it, it stays in
+     * that chain as a pass-through so the other handler keeps working. Stored reports are kept.
+     */
+    public final synchronized void disable() {
+      CrashHandler handler = CrashHandler.getInstalledHandler();
+      if (handler == null) {
+        Log.w(CrashHandler.TAG, "Not enabled!");
+        return;
+      }
+
+      handler.active = false;
+      if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+        Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
+      }
+
+      // Cleared so a later enable installs a fresh, active handler.
+      CrashHandler.setInstalledHandler(null);
     }
 
     private final void uploadCrashReports() {
@@ -134,9 +163,10 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // Only SDK-related exceptions are analysed and saved as CrashReport data; every crash,
-    // SDK-related or not, then reaches the previous handler if there is one.
-    if (InstrumentUtility.isSDKRelatedException(e)) {
+    // Only SDK-related exceptions are analysed and saved as CrashReport data, and only while this
+    // handler has not been disabled; every crash, SDK-related or not, then reaches the previous
+    // handler if there is one.
+    if (this.active && InstrumentUtility.isSDKRelatedException(e)) {
       ExceptionAnalyzer.execute(e);
       InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save();
     }
